The round-trip test for resending and verifying a code repeats the same steps for every call. Each call is wrapped in its own callback lambda and followed by a hand-written pair of checks on the error flag and the message. Only the successful verification prints the server's message when the flag check fails, so a wrong flag anywhere else fails with no hint of what the server said. Reading the code from the SMS assumes the fixed prefix without checking it. The test should read as a short sequence of call-and-expect steps. Every flag failure should show the server's answer, and an SMS with an unexpected form should fail clearly.

The test calls `answer` four times. Each call passes a lambda that forwards the callback to `helper.resendOTP` or `helper.verifyOTP`. Each result then gets two assertions: `assertTrue` or `assertFalse` on `getError()`, and `assertEquals` on `getMessage()`. Apart from the method, its inputs and the `right` case's message on the flag check, these four blocks differ only in the expected values. That repetition hides what the test actually checks, which is the sequence resend, wrong code, right code, unknown number.

The flag checks are also uneven. Only the `right` case passes `right.getMessage()` as the assertion message, and a comment explains why. The `resent`, `wrong` and `unknown` cases call the bare one-argument form. If the server answered the wrong code with `error` false, the failure would say only that an assertion failed. The one piece of information that explains it, the server's message, would not be reported.

I want one checking helper that takes the expected flag, the expected message and the two actual values. It asserts the flag first, with the actual message as the assertion message, and then asserts the message. That keeps today's order: flag first, message second. It also gives every case the diagnostic that only `right` has now.

`UserProfileResponse` and `ErrorResponse` both have `getError()` and `getMessage()`. I have no evidence that they share a supertype, so the helper should not take the response object. I pass the flag and the message as separate arguments instead. That works for both types without assuming anything about the model classes.

The helper branches on the expected flag and calls `assertTrue` or `assertFalse` with the message. It does not use `assertEquals` on booleans, so the assertion style stays as it is. If `getError()` returns a `Boolean` that is null, unboxing into the helper's `boolean` parameter throws. The current `assertFalse(resent.getError())` unboxes the same way, so that behaviour does not change.

For the calls I add two small static wrappers, `resend` and `verify`. They hold the callback lambdas, so the test body names the operation and its inputs and nothing else. They rely only on the static `answer`, so `static` is safe for them.

Reading the code is the other awkward spot. The test calls `substring` with the length of the literal `"Your verification code is: "`, which is 27 characters, without checking that the SMS starts with it. I move the prefix into a constant and add a `sentCode` method that asserts `startsWith` before cutting, with the SMS text as the assertion message. That method touches `SERVER`. I can't rule out that `SERVER` is an instance member of `AppTestBase`, so I make `sentCode` an instance method. The comment about the prefix moves with it.

Two examples. Suppose the latest SMS is "Your verification code is: 4821". Today `code` is "4821". The new lines also give "4821", and the wrong-code call sends "1111" as before. Now suppose the SMS were "Code: 4821", which is 10 characters. Today `substring(27)` throws `StringIndexOutOfBoundsException`. The new lines fail an assertion that shows "Code: 4821".

Suppose also that the wrong code came back with `error` false and the message "Your account is verified.". Today `assertTrue(wrong.getError())` fails with no message. The new helper fails with "Your account is verified." as the message. The expected texts, the `sentSms` count check and the order of the calls all stay as they are. The `right` case keeps its message-bearing flag check, now through the shared helper, so its explanatory comment becomes redundant and goes.

No check is dropped or loosened. The only additions are the prefix check and messages on the three flag checks that had none. The refactored test still has to pin down the resend message, the single SMS, the rejection of the wrong code, acceptance of the right code, and the unknown-number message with its number.

@@ -51,31 +51,59 @@
         return (T) result[0];
     }
 
+    /** The fixed start of every verification SMS; the code is the rest of the message. */
+    private static final String SMS_PREFIX = "Your verification code is: ";
+
+    /** Asks the server to send a new code to the phone and returns its answer. */
+    private static UserProfileResponse resend(WebServiceHelper helper, String phone) {
+        return answer(cb -> helper.resendOTP(phone, cb));
+    }
+
+    /** Sends a code for the phone to the server and returns its answer. */
+    private static ErrorResponse verify(WebServiceHelper helper, String phone, String code) {
+        return answer(cb -> helper.verifyOTP(phone, code, cb));
+    }
+
+    /**
+     * Checks an answer's error flag and then its message. The server's message is passed as the
+     * assertion message of the flag check so that a failure shows it.
+     */
+    private static void assertAnswer(boolean error, String message, boolean actualError, String actualMessage) {
+        if (error)
+            assertTrue(actualMessage, actualError);
+        else
+            assertFalse(actualMessage, actualError);
+        assertEquals(message, actualMessage);
+    }
+
+    /** Returns the code from the latest SMS to the phone, after checking its fixed prefix. */
+    private String sentCode(String phone) {
+        String sms = SERVER.lastSms(phone);
+        assertTrue(sms, sms.startsWith(SMS_PREFIX));
+        return sms.substring(SMS_PREFIX.length());
+    }
+
     @Test
     public void resendSendsNewCodeAndVerifyChecksIt() {
         String phone = "03007770001";
         SERVER.addVerifiedUser("Ann", "Lee", "ann@mail.example", phone, "secret1");
         WebServiceHelper helper = new WebServiceHelper();
 
-        UserProfileResponse resent = answer(cb -> helper.resendOTP(phone, cb));
-        assertFalse(resent.getError());
-        assertEquals("A new verification code was sent to " + phone + ".", resent.getMessage());
+        UserProfileResponse resent = resend(helper, phone);
+        assertAnswer(false, "A new verification code was sent to " + phone + ".", resent.getError(),
+                resent.getMessage());
         assertEquals(1, SERVER.sentSms(phone).size());
-        // The code is the rest of the latest SMS after its fixed prefix.
-        String code = SERVER.lastSms(phone).substring("Your verification code is: ".length());
+        String code = sentCode(phone);
 
         // Picks a code that is certain to differ from the real one.
-        ErrorResponse wrong = answer(cb -> helper.verifyOTP(phone, code.equals("1111") ? "2222" : "1111", cb));
-        assertTrue(wrong.getError());
-        assertEquals("The verification code is incorrect.", wrong.getMessage());
+        ErrorResponse wrong = verify(helper, phone, code.equals("1111") ? "2222" : "1111");
+        assertAnswer(true, "The verification code is incorrect.", wrong.getError(), wrong.getMessage());
 
-        ErrorResponse right = answer(cb -> helper.verifyOTP(phone, code, cb));
-        // The server's message is passed as the assertion message so that a failure shows it.
-        assertFalse(right.getMessage(), right.getError());
-        assertEquals("Your account is verified.", right.getMessage());
+        ErrorResponse right = verify(helper, phone, code);
+        assertAnswer(false, "Your account is verified.", right.getError(), right.getMessage());
 
-        UserProfileResponse unknown = answer(cb -> helper.resendOTP("03007779999", cb));
-        assertTrue(unknown.getError());
-        assertEquals("No account is registered with the number 03007779999.", unknown.getMessage());
+        UserProfileResponse unknown = resend(helper, "03007779999");
+        assertAnswer(true, "No account is registered with the number 03007779999.", unknown.getError(),
+                unknown.getMessage());
     }
 }
